The goods callback for the video list repeats the same decisions in several places. The "has anything been loaded yet" test on the activity's goodsList is spelled out in both the failure path and the empty-response path. The pair of calls that stops the refresh and load-more indicators appears twice. The empty-state call with its magic arguments appears twice too. If the empty-state arguments or the stop sequence ever change, every copy has to be found and kept in step. Please tidy this so each rule is stated once, with the behaviour seen by the activity staying exactly the same.

The callback has two entry points. onFailure decides between keeping the current list and showing an empty state. It checks `activity.goodsList != null && activity.goodsList.size() > 0`. When that holds, it calls finishLoadMore(false), finishRefresh() and finishLoadMore() on mRefreshLayout. Otherwise it calls showState(0, 11, ""). onRaw parses the response and asks whether the bean actually carries items, using `bean != null && bean.getData() != null && bean.getData().size() > 0`. If it does, it merges the page, calls finishRefresh() and finishLoadMore(), and advances pageNumber. If it does not, it repeats the goodsList check from onFailure to choose between finishLoadMoreWithNoMoreData() and the same showState(0, 11, "") call.

So the "already have items" condition is written twice, and the indicator-stopping pair is written twice. The empty-state call with its unexplained 0, 11 and "" arguments is also written twice. None of this is wrong today. But the two copies of the goodsList test and of showState must agree for the failure and empty-response paths to behave alike. Nothing in the code forces them to. Someone adjusting the empty state in one branch could easily miss the other.

I want four small private helpers. hasLoadedItems() holds the goodsList test. A static hasItems(HdkGoodsListDataBean) holds the bean test, which keeps the long null chain out of the if line and names what it means. stopIndicators() calls finishRefresh() then finishLoadMore(). showEmptyState() wraps showState(0, 11, ""). Both entry points then read as decisions rather than mechanics.

I considered folding the whole "keep list or show empty state" choice into one helper shared by both paths. I decided against it because the two paths do not do the same thing in the keep-list case. Failure calls finishLoadMore(false) plus the stop pair. An empty page calls finishLoadMoreWithNoMoreData(). A single helper would need a flag or a callback to tell them apart, which is more awkward than the duplication it removes. I also leave the page-merge block inline. It touches goodsList, adapter and pageNumber together, and the pageNumber comment documents it in place.

Order of calls is the thing to preserve. In onFailure the sequence must stay finishLoadMore(false), then finishRefresh(), then finishLoadMore(). So I keep the explicit finishLoadMore(false) first and let stopIndicators() supply the other two in the same order. In onRaw, stopIndicators() sits exactly where the two calls were: after the adapter update and before pageNumber++. The comment about pageNumber advancing only after a non-empty page stays true, and so does the header description. The helpers are private and the constructor is untouched, so the caller that builds the callback with `new VideoListDataCallback(this)` and hands it to ApiClient.getHdkList keeps compiling and behaving the same.

Two examples. Suppose goodsList already holds 20 items and a request fails. Today hasLoadedItems-style logic is inline: the list is non-null with size 20, so the layout receives finishLoadMore(false), finishRefresh(), finishLoadMore(). Afterwards hasLoadedItems() returns true and the layout receives the same three calls in the same order. Now suppose goodsList is null and the response parses to a bean whose data list is empty. Today the first condition fails on size() > 0, the goodsList check fails on null, and showState(0, 11, "") runs. Afterwards hasItems(bean) is false, hasLoadedItems() is false, and showEmptyState() makes that same call. A JSON parse exception still routes through onFailure(-1, e) and lands in the same branches.

A test should drive both entry points with a mocked activity and verify the exact call sequence on mRefreshLayout in each of four states. Those states are: failure with items, failure without items, a non-empty page at pageNumber 1 and at a later page, and an empty page with and without existing items. It should also assert that pageNumber increments only in the non-empty case.

@@ -21,12 +21,11 @@
     @Override
     public void onFailure(int statusCode, Exception e) {
         // Keep the already loaded items and only stop the refresh indicators
-        if (activity.goodsList != null && activity.goodsList.size() > 0) {
+        if (hasLoadedItems()) {
             activity.mRefreshLayout.finishLoadMore(false);
-            activity.mRefreshLayout.finishRefresh();
-            activity.mRefreshLayout.finishLoadMore();
+            stopIndicators();
         } else {
-            activity.showState(0, 11, "");
+            showEmptyState();
         }
     }
 
@@ -34,7 +33,7 @@
     public void onRaw(String response) {
         try {
             HdkGoodsListDataBean bean = JSON.parseObject(response, HdkGoodsListDataBean.class);
-            if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+            if (hasItems(bean)) {
                 // First page replaces the list, later pages are appended
                 if (activity.pageNumber == 1) {
                     activity.goodsList = bean.getData();
@@ -43,19 +42,39 @@
                     activity.goodsList.addAll(bean.getData());
                     activity.adapter.notifyDataSetChanged();
                 }
-                activity.mRefreshLayout.finishRefresh();
-                activity.mRefreshLayout.finishLoadMore();
+                stopIndicators();
                 // pageNumber advances only after a non-empty page, so a failed or empty request
                 // repeats the same number; page 1 succeeding makes the next request ask for 2.
                 activity.pageNumber++;
-            } else if (activity.goodsList != null && activity.goodsList.size() > 0) {
+            } else if (hasLoadedItems()) {
                 activity.mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                activity.showState(0, 11, "");
+                showEmptyState();
             }
         } catch (Exception e) {
             e.printStackTrace();
             onFailure(-1, e);
         }
     }
+
+    /** True when an earlier response has already filled the activity's goodsList. */
+    private boolean hasLoadedItems() {
+        return activity.goodsList != null && activity.goodsList.size() > 0;
+    }
+
+    /** True when the parsed response carries at least one item for the requested page. */
+    private static boolean hasItems(HdkGoodsListDataBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().size() > 0;
+    }
+
+    /** Ends both the pull-to-refresh and the load-more indicator. */
+    private void stopIndicators() {
+        activity.mRefreshLayout.finishRefresh();
+        activity.mRefreshLayout.finishLoadMore();
+    }
+
+    /** Shows the empty-list state used when nothing has been loaded. */
+    private void showEmptyState() {
+        activity.showState(0, 11, "");
+    }
 }
